Several tests rebuild the same steps by hand. The three note tests each write the jotting-edit Intent ("JE" + id + "━@"). Two diary tests spell out the edit query together with a month string that has to match the date. Four tests repeat the open-photo-then-delete taps. Four hand a child's result back to its parent line by line, and one of them skips the looper idle that the others do. Each of these steps should be written once so the tests read as the user's path and cannot drift apart. No assertion may be dropped or weakened.

The test class drives the editors from the same Intents their callers send. Because of that, the Intent shapes are written out in many places. The jotting editor is opened with `new Intent(RuntimeEnvironment.getApplication(), DiaryJotting2.class).putExtra("main_qry", "JE" + id + "━@")` in three tests, character for character. The diary editor is opened with a "DE" query in two tests. Each of those also carries a `main_qry_onlymonth` extra whose first part is the year and month of the same date.

In the moved-diary test that pair reads `"DE" + id + "━" + y + ".05.07━@"` and `y + ".05━03.29━04.30━30━false"`. In the photo-added test it reads `"DE" + id + "━2024.05.07━@"` and `"2024.05━03.29━04.30━30━false"`. The month is typed twice per test, once inside the date and once in the month string. Nothing ties the two together, so a later change to one date can leave the month string pointing at another month without anyone noticing.

The photo tests repeat two steps: `tap(x.findViewById(R.id.gallery), n)` followed by `x.findViewById(R.id.photo_view_del).performClick()`. The two diary-editor tests do this on `d`, and the two camera tests on `m`. The steps are the same; only the activity and the position change.

Handing a result back also repeats. `shadowOf(parent).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(child).getResultIntent())` appears four times. It is followed by `idle()` three times: the ReadView search-list test, the day-list test and the note-camera test. The notebook test, where ReadView's result goes back to `SearchDiaryJotting`, calls `receiveResult` with no idle after it. That difference has no reason behind it. The other parents are idled so posted reload work finishes before the next step. The notebook case goes straight to clicking the topic button, so if the list ever posts its reload, that test would be checking a list that has not settled.

I want each of these steps to exist once, next to `idle()`, `press`, `dialog()` and `tap`, which already exist for the same reason. I will add small private static helpers with names that describe what the user does. One builds the jotting-edit Intent from an id. One builds the diary-edit Intent from an id and a "yyyy.MM.dd" date. One returns a child's result to its parent and idles. One opens the gallery photo at a position and presses its delete button.

For the diary Intent, I derive the month string from the date with `date.substring(0, 7)` instead of taking it as a second argument. Both current callers use a month that is the date's own month. The helper therefore makes the agreement between the two extras structural instead of a matter of care. The tail "━03.29━04.30━30━false" is the same in both tests, so it stays a literal inside the helper. The alternative is to pass the whole month string, which keeps the duplication of the month and gains nothing.

For example, `diaryEdit(id, "2024.05.07")` gives main_qry "DE" + id + "━2024.05.07━@". It gives main_qry_onlymonth "2024.05━03.29━04.30━30━false", exactly what the photo-added test builds today. With y = 2026 in the moved-diary test, `diaryEdit(id, y + ".05.07")` gives "DE" + id + "━2026.05.07━@" and "2026.05━03.29━04.30━30━false". That matches the current `y + ".05━03.29━04.30━30━false"`. The year is always four digits here, so the first seven characters are always "yyyy.MM".

The jotting helper takes only the id, because all three tests use the bare "JE" + id + "━@" form with no date or month. In the interval-alarm test the Intent goes into `Robolectric.buildActivity(DiaryJotting2.class, ...).setup()` and the controller is kept, because that test cycles it through pause, stop, restart and resume. There I only swap the Intent argument and leave the controller line otherwise alone. The other two tests keep `.setup().get()`. The comment about request 202 stays where it is, since it is still true of the query.

I put the photo helper directly after `tap`, because it is built from `tap`. It takes an `Activity`. `findViewById` is generic over `View` subclasses, so it still infers `AdapterView<?>` for the `tap` call, exactly as it does today when called on `Diary2` or `myCamera`. The helper clicks only the delete button and leaves confirmation to the caller. The camera and note tests press 예 after it. The photo-added test asserts the dialog message without pressing anything. Keeping the confirm outside the helper lets all four tests share the helper without changing what they do afterwards.

The result helper takes the parent, the `ShadowActivity.IntentForResult` the parent started, and the child. It passes `started.intent` and `shadowOf(child).getResultIntent()` with `Activity.RESULT_OK`, the same values the current lines pass. It then idles, so the three tests that idle today behave the same.

The one behaviour that changes is in the notebook test: it now drains the main looper after the list receives ReadView's result. That brings it in line with the other parents. The looper only runs work that is already queued. The assertions that follow, `save_gubun` being "모두" and the list count being 1, are untouched and still checked. If the reload runs synchronously in the result handler, the idle finds nothing to do.

I also check that no caller elsewhere depends on what I touch. Other tests reach into this class only through `EditorsTest.event` and `EditorsTest.Media`. Neither changes, and the new helpers are private. The imports already cover `Intent`, `Activity` and `ShadowActivity`, so none are needed.

Comments need mending where the lines they describe move. In the moved-diary test, the comment explaining that the "DE" + id + date query is ReadView's edit form now belongs in the helper's Javadoc, so I drop it from the test body. The comment above the Intent, naming request 2, stays. In the ReadView search-list test, the two comments about tapping the first photo and the delete button asking for confirmation become one comment on the helper call. The camera test keeps its "Opens the only photo, then asks to delete it." line, which still describes the call beneath it. The photo-added test keeps its "the photo just added" trailing note on the new call.

Nothing here changes what the app sees. Every Intent carries the same action, component and extras as before. Every click happens in the same order, and every assertion compares the same values. This refactor needs no new test of its own. The existing thirteen tests pin the behaviour, and each still exercises the same caller path through the shared steps.

@@ -207,6 +207,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The Intent that opens a saved jotting for editing: "JE" + its id + "━@". */
+    private static Intent noteEdit(long id) {
+        return new Intent(RuntimeEnvironment.getApplication(), DiaryJotting2.class).putExtra("main_qry", "JE" + id + "━@");
+    }
+
+    /**
+     * The Intent ReadView's list mode sends to edit a saved diary on date, a "yyyy.MM.dd" string:
+     * "DE" + id + "━" + date + "━@", with main_qry_onlymonth taken from the date's own year and
+     * month, so the two extras always name the same month.
+     */
+    private static Intent diaryEdit(long id, String date) {
+        return new Intent(RuntimeEnvironment.getApplication(), Diary2.class)
+                .putExtra("main_qry", "DE" + id + "━" + date + "━@")
+                .putExtra("main_qry_onlymonth", date.substring(0, 7) + "━03.29━04.30━30━false");
+    }
+
+    /**
+     * Hands child's result intent to parent for the request it was started with, as the system
+     * does when the child finishes, then idles so the parent's reload finishes before the asserts.
+     */
+    private static void returnTo(Activity parent, ShadowActivity.IntentForResult started, Activity child) {
+        shadowOf(parent).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+        idle();
+    }
+
     @Test
     public void noteWithAnIntervalAlarm_keepsItsIntervalWhenReturnedTo() {
         // The rpt value starts with "R◆30", and the test expects RepeatTime to come back as 30
@@ -214,9 +239,8 @@
         long id = event(db, "J", "2024.05.07", "없음", "물 마시기", "R◆30◆9◆0◆18◆0◆1◆2◆3◆4◆5◆6◆7◆false", null,
                 "7◆0◆9◆0◆X◆1715040000000◆2024-5-7◆0◆no_sound");
         // ReadView's list mode opens a jotting for editing with "JE<id>━@" (request 202).
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), DiaryJotting2.class).putExtra("main_qry", "JE" + id + "━@");
         // setup() takes the activity through create, start and resume, as a real launch would.
-        ActivityController<DiaryJotting2> c = Robolectric.buildActivity(DiaryJotting2.class, edit).setup();
+        ActivityController<DiaryJotting2> c = Robolectric.buildActivity(DiaryJotting2.class, noteEdit(id)).setup();
         // The round trip through stop and restart is the user leaving the note and coming back,
         // which reloads its state.
         c.pause().stop().restart().start().resume();
@@ -229,8 +253,7 @@
         // The apostrophe in the topic typed below is the case under test; the row starts with a
         // different topic.
         long id = event(db, "J", "2024.05.07", "없음", "장보기", null, null, null);
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), DiaryJotting2.class).putExtra("main_qry", "JE" + id + "━@");
-        DiaryJotting2 j = Robolectric.buildActivity(DiaryJotting2.class, edit).setup().get();
+        DiaryJotting2 j = Robolectric.buildActivity(DiaryJotting2.class, noteEdit(id)).setup().get();
         ((EditText) j.findViewById(R.id.editSort)).setText("Mom's");
         // Saves the note, so the later back press finds nothing unsaved.
         j.findViewById(R.id.okbutton11).performClick();
@@ -264,12 +287,7 @@
         int y = Calendar.getInstance().get(Calendar.YEAR) + 1;
         long id = event(db, "D", y + ".05.07", null, "소풍", null, null, null);
         // ReadView's list mode (a search result) opens the diary for editing (request 2).
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), Diary2.class)
-                .putExtra("main_qry", "DE" + id + "━" + y + ".05.07━@")
-                .putExtra("main_qry_onlymonth", y + ".05━03.29━04.30━30━false");
-        // The intent's "DE" + id + date query is the form ReadView's list mode uses to open a
-        // saved diary for editing.
-        Diary2 d = Robolectric.buildActivity(Diary2.class, edit).setup().get();
+        Diary2 d = Robolectric.buildActivity(Diary2.class, diaryEdit(id, y + ".05.07")).setup().get();
 
         // A tap on the date text opens the date dialog used below.
         d.findViewById(R.id.TextD).performClick();
@@ -304,6 +322,15 @@
         // position; the id comes from the adapter as well.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         idle();
+    }
+
+    /**
+     * Opens the gallery photo at position on screen and taps its delete button, which asks for
+     * confirmation; the caller answers the question or reads it.
+     */
+    private static void askToDelete(Activity screen, int position) {
+        tap(screen.findViewById(R.id.gallery), position);
+        screen.findViewById(R.id.photo_view_del).performClick();
     }
 
     @Test
@@ -329,10 +356,8 @@
         Diary2 d = Robolectric.buildActivity(Diary2.class, edit.intent).setup().get();
         d.findViewById(R.id.cma2).performClick();                        // the album
         idle();
-        // Taps the first gallery photo to open it.
-        tap(d.findViewById(R.id.gallery), 0);
-        // The delete button on the opened photo asks for confirmation.
-        d.findViewById(R.id.photo_view_del).performClick();
+        // Opens the first gallery photo; its delete button asks for confirmation.
+        askToDelete(d, 0);
         press(dialog(), AlertDialog.BUTTON_POSITIVE);                    // 예
         // One of the two media rows is gone after confirming.
         assertEquals(1, DatabaseUtils.queryNumEntries(media.images, "images"));
@@ -342,8 +367,7 @@
         assertEquals("Y", shadowOf(d).getResultIntent().getStringExtra("back_save"));
 
         // Hands the result to ReadView as the system would when Diary2 finishes.
-        shadowOf(r).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(d).getResultIntent());
-        idle();
+        returnTo(r, edit, d);
         // After reloading, ReadView's first query is "DE" + id, the diary itself, and its text
         // still ends with the diary's words.
         assertEquals("DE" + id, r.strQry[0]);
@@ -385,8 +409,7 @@
         d.findViewById(R.id.okbutton1).performClick();
         d.onBackPressed();
 
-        shadowOf(r).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(d).getResultIntent());
-        idle();
+        returnTo(r, edit, d);
         // ReadView reloads the same day: its title still starts with ym + ".15" and its schedule
         // text shows the edit.
         assertTrue(((TextView) r.findViewById(R.id.TextDialogTitle)).getText().toString().startsWith(ym + ".15"));
@@ -449,10 +472,7 @@
         picked.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_0001.jpg");
         // insert returns the image's item URI, which stands for the picker's result.
         Uri image = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picked);
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), Diary2.class)
-                .putExtra("main_qry", "DE" + id + "━2024.05.07━@")
-                .putExtra("main_qry_onlymonth", "2024.05━03.29━04.30━30━false");
-        Diary2 d = Robolectric.buildActivity(Diary2.class, edit).setup().get();
+        Diary2 d = Robolectric.buildActivity(Diary2.class, diaryEdit(id, "2024.05.07")).setup().get();
         d.findViewById(R.id.cma2).performClick();                        // the album, with its one photo
         idle();
         // The camera button offers take-photo or load-from-album.
@@ -465,8 +485,7 @@
         idle();
 
         // Position 1 is the photo just picked, after the one already in the folder.
-        tap(d.findViewById(R.id.gallery), 1);                            // the photo just added
-        d.findViewById(R.id.photo_view_del).performClick();
+        askToDelete(d, 1);                                               // the photo just added
         // The question names the picked photo by its display name, "IMG_0001.jpg".
         assertEquals("IMG_0001.jpg\n을 삭제할까요?", shadowOf(dialog()).getMessage().toString());
     }
@@ -504,8 +523,7 @@
         m.findViewById(R.id.btngallery).performClick();
         idle();
         // Opens the only photo, then asks to delete it.
-        tap(m.findViewById(R.id.gallery), 0);
-        m.findViewById(R.id.photo_view_del).performClick();
+        askToDelete(m, 0);
         // The question names the photo by the file part after the folder prefix.
         assertEquals("20240507_120001c.jpg\n을 삭제할까요?", shadowOf(dialog()).getMessage().toString());
         press(dialog(), AlertDialog.BUTTON_POSITIVE);                    // 예
@@ -518,8 +536,7 @@
         // A note with one photo in its folder, opened for editing.
         long id = event(db, "J", "2024.05.07", "없음", "영수증", null, "JE20240507_120000", null);
         photo("JE20240507_120000", "20240507_120001c.jpg");
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), DiaryJotting2.class).putExtra("main_qry", "JE" + id + "━@");
-        DiaryJotting2 j = Robolectric.buildActivity(DiaryJotting2.class, edit).setup().get();
+        DiaryJotting2 j = Robolectric.buildActivity(DiaryJotting2.class, noteEdit(id)).setup().get();
         j.findViewById(R.id.cma11).performClick();                      // straight to the camera, album unopened
         shadowOf(dialog()).clickOnItem(0);                               // 촬영
         // The camera is started for a result, so what happens there comes back to the note.
@@ -528,16 +545,14 @@
         myCamera m = camera(shoot.intent);                               // the photo is deleted there
         m.findViewById(R.id.btngallery).performClick();
         idle();
-        tap(m.findViewById(R.id.gallery), 0);
-        m.findViewById(R.id.photo_view_del).performClick();
+        askToDelete(m, 0);
         // Confirms deleting the note's last photo.
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         m.onBackPressed();                                               // closes the photo
         m.onBackPressed();                                               // back to the note
 
         // The camera's result, given to the note as the system would, must leave the album hidden.
-        shadowOf(j).receiveResult(shoot.intent, Activity.RESULT_OK, shadowOf(m).getResultIntent());
-        idle();
+        returnTo(j, shoot, m);
         assertEquals(View.GONE, j.findViewById(R.id.galleryframe).getVisibility());
     }
 
@@ -620,7 +635,7 @@
         r.findViewById(R.id.btn_delete_all).performClick();
         press(dialog(), AlertDialog.BUTTON_POSITIVE);                    // 예
         // The result goes back to the list, which reloads without the deleted note.
-        shadowOf(list).receiveResult(read.intent, Activity.RESULT_OK, shadowOf(r).getResultIntent());
+        returnTo(list, read, r);
 
         // Reopens the topic dialog and takes its default choice.
         list.findViewById(R.id.ok111).performClick();
